Every printTimeOrder check reads the system clock up to three times per call. The first read is the reference. The if takes a second read and the else-if takes a third. In the usual case, where no time has gone backwards, execution always reaches the else-if, so nearly every call pays for three clock reads. Worse, the two comparisons can disagree, because they are made against different readings.

These checks should take one reference reading and one later reading, and decide all three outcomes from that single pair. The same change should be applied to all twelve variants.

Each of the twelve printTimeOrder methods starts by storing System.currentTimeMillis() in then. The if then calls System.currentTimeMillis() again and tests whether it is less than then. If that fails, the else-if calls it a third time and tests for equality. Only the "time travelling" outcome stops after two reads. Both the "stood still" and "moving forward" outcomes go through the else-if, so they take three reads. Those two are the outcomes that happen in practice, since the clock is rarely set back. So the common path costs three calls into the system clock where two would answer the question.

The extra read is more than a cost problem. The first comparison and the second look at different instants, so the three branches do not partition one observation. Take then = 1000, with the second read returning 1000 and the third returning 1001. The less-than test fails on 1000, and the equality test fails on 1001. The method prints "Ok, time still moving forward", even though the reading it compared first showed the clock standing still. The reverse can happen too. If the second read returns 1000 and the wall clock is stepped back before the third read returns 999, neither test passes and the method again reports forward movement. The existing comment in printTimeOrderA already notes that currentTimeMillis follows system time, so a backwards step is a real possibility.

The fix is to take the second reading once into a local, now, and test both now < then and now == then against it. Each call then makes exactly two clock reads whatever the outcome. The three messages become a true three-way split of one pair of readings: earlier, equal, or later. With the same example, then = 1000 and now = 1000, the method prints "Time stood still!" after two reads. If instead now is 1001, it prints "Ok, time still moving forward", also after two reads, where the current code needs three.

I considered collapsing the twelve copies into one private helper that each method calls. That would remove the duplication. But the javadoc on printTimeOrderL deliberately describes these as copies whose message text must be repeated in each one. A helper would make that comment false and change the shape of the class more than this task asks for. It would also add a call frame to a path whose whole point is being cheap. I also considered System.nanoTime(), which is monotonic and would make the "time travelling" branch unreachable. That changes what the method reports, and printTimeOrderA's comment describes wall-clock behaviour on purpose. So I keep currentTimeMillis and change only how many times it is called.

All twelve methods get the same treatment. Each gains the line long now = System.currentTimeMillis(); right after the then assignment, and both conditions switch to now. The methods are identical line for line, so the change is mechanical. But every copy has to be touched. Leaving even one with three reads would defeat the point and break the consistency the javadoc on printTimeOrderL asks for.

Two comments in printTimeOrderA go stale and need mending. The first says the if and else-if each take a new reading, so up to three clock reads are compared. That is no longer true. It should say that one second reading serves both comparisons and every call makes exactly two reads. The comment above the if says the less-than test is true only if the wall clock was set back "between reads". That stays true, but I will make it say between the two reads, since there are now only two. The javadoc on printTimeOrderB says the message depends on whether the reads straddle a millisecond boundary. That still holds and needs no change.

The messages themselves, their order of precedence, and the fact that exactly one line is printed per call all stay the same. The "time travelling" branch is still checked first and the "moving forward" branch is still the fallback. Nothing is returned, no exception is thrown, and no state is kept on the instance, so callers see the same signature and the same kind of output.

One change is visible to a caller who watches the output closely. In the narrow window where the second and third reads used to straddle a millisecond tick, the old code sometimes printed "Ok, time still moving forward" when the second read equalled then. The new code prints "Time stood still!" in that case, because that is what the single comparison reading shows. I consider this the correct answer rather than a regression. Still, the distribution of messages shifts slightly toward "stood still" on fast machines.

A test cannot easily control System.currentTimeMillis(), so the strongest check is structural. It should confirm that each printTimeOrder method prints exactly one of the three messages per call and never throws. Running each one many times in a tight loop should only ever produce the "stood still" or "moving forward" lines, barring a clock adjustment. If the clock source is ever made injectable, a test should pin down that then = 1000 and now = 1000 yields "Time stood still!" and that now = 999 yields the time-travel message. It should also check that the clock is queried exactly twice per call.

No imports are needed, since long and System are already in use. The Date getters, counting loops and throwing methods are unrelated to this read pattern and stay untouched.

@@ -39,14 +39,15 @@
     }
     
     public void printTimeOrderA() {
-        // The first reading. The if and else-if below each take a new reading, so up to three
-        // clock reads are compared against this one.
-        long then = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        // The first reading. A single second reading is compared against it by both the if and
+        // the else-if below, so every call makes exactly two clock reads.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, since currentTimeMillis
+        // follows system time rather than a monotonic counter.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
      */
     public void printTimeOrderB() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
     
     public void printTimeOrderC() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
     
     public void printTimeOrderD() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
     
     public void printTimeOrderE() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
     
     public void printTimeOrderF() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +148,10 @@
     
     public void printTimeOrderG() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +164,10 @@
     
     public void printTimeOrderH() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +180,10 @@
     
     public void printTimeOrderI() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +192,10 @@
     
     public void printTimeOrderJ() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +204,10 @@
     
     public void printTimeOrderK() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +220,10 @@
      */
     public void printTimeOrderL() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
